The sample screen always stacks its texts and its icon in one vertical column, whatever shape of space it gets. In a space that is wider than tall, height is scarce and the icon comes last, so a long description can squeeze it out while the sides stay empty. When the space is wider than tall, the icon should sit beside the texts and keep its size. Otherwise the screen should stay stacked as it is today. The previews should also render every provider state in a landscape shape, so that both arrangements can be checked without running the app.

The content function has a single layout today: a `Column` with `fillMaxSize`, centred on both axes, which holds the title, the description, the configured label and then `HelpOnTourIcon`. Nothing in it looks at the space it is given. The only preview is a bare `@Preview`, which sets no width or height, so each provider state is rendered at one default size and the landscape case never comes up.

The weakness follows from how `Column` measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The icon is last, so it is the child that pays when height runs short. It also carries 16 dp of padding on every side, which means it needs 32 dp of height before any of the icon itself can be drawn.

Take a space of 640 by 360 dp and a state whose three texts together need 340 dp of height. Under the present lines the icon is offered the remaining 20 dp, which is less than its own vertical padding, so effectively nothing of it shows. With the icon beside the texts, both are measured against the full 360 dp of height. If the icon is 24 dp wide, it takes 56 dp with padding, and the texts may use up to 584 dp of the width. For a space of 360 by 640 dp the comparison `maxWidth > maxHeight` is false, and the stacked arrangement is used as before.

I choose between the layouts with `BoxWithConstraints` rather than by reading the device orientation. The constraints describe the space the screen really receives, so a window in split-screen mode gets the right layout too, and a preview can reach either branch just by declaring its size. I compare width with height instead of using a fixed breakpoint, because the problem is the shape of the space, and a breakpoint would need a number that nothing in this code suggests. A vertical scroll on the existing column is the other obvious remedy. It would keep the icon reachable, but it would push it off screen and leave the sides empty, and it would fail if `Screen` already scrolls its content.

In the side-by-side branch the texts get `weight(1f, fill = false)`. `Row` measures its unweighted children first, so the icon takes its size and the texts are limited to the remaining width. With `fill = false`, short texts keep their natural width, and `Arrangement.Center` still places texts and icon together in the middle. With plain `weight(1f)`, the texts would claim all the remaining width and push the icon to the far edge even for a two-word title.

Both branches need the same texts and the same icon, so I move each group into its own private composable instead of writing the calls twice. The texts sit in an inner `Column` that centres them horizontally and accepts a modifier, which is where the weight goes. In the stacked branch this inner column wraps its content inside the outer centred one, so the order and the centring match the present result. The icon keeps its 16 dp padding in both layouts.

The edge cases of the comparison are harmless. A square space, for example 400 by 400 dp, counts as not wider and stays stacked. If the height is unbounded, `maxHeight` is infinite, the comparison is false and the stacked layout applies. Texts that are taller than the whole space on their own are still cut off in either layout; this change only stops them from taking the icon's room.

Two assumptions about other code still have to be checked. `HelpOnTourIcon` probably has a fixed size; if it filled the available width, it would leave the texts no room in the row. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so `Screen` must not ask its content for intrinsic sizes, which it probably does not.

For the previews I put a second `@Preview` of 640 by 360 dp on the same function, so the provider feeds both shapes and no state can be forgotten in one of them. The comments that describe a single column and a single preview per value need to change as well. A test should compose the screen at 360 by 640 dp and check that the icon lies below the label, then at 640 by 360 dp with a long description and check that the icon lies to the right of the texts at its full size.

@@ -1,13 +1,16 @@
 /*
  * Lays out a sample screen from a view state so that the Compose preview tooling can render it
  * with each state a provider supplies. PreviewSampleScreen wraps the content in a white Screen.
- * The private content function stacks the state's title, its description, a configured label and
- * an icon in a full-size column. The preview function feeds provider states into the screen.
+ * The private content function shows the state's title, its description, a configured label and
+ * an icon. They are stacked in a full-size column, or the icon sits beside the texts when the
+ * space is wider than tall. The preview function feeds provider states into both layouts.
  */
 package com.jalverel.helpontour.presentation.features.devTools.previewSample
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -35,11 +38,37 @@
 
 @Composable
 private fun PreviewSampleScreenContent(uiState: PreviewSampleViewState) {
-    // Filling the screen and centring on both axes keeps the four children together as one centred
-    // block.
+    // Both layouts fill the screen and centre on both axes, which keeps the texts and the icon
+    // together as one centred block.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the icon first, so long texts wrap in the
+                // remaining width instead of squeezing the icon out.
+                PreviewSampleTexts(uiState, Modifier.weight(1f, fill = false))
+                PreviewSampleIcon(uiState)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PreviewSampleTexts(uiState)
+                PreviewSampleIcon(uiState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewSampleTexts(uiState: PreviewSampleViewState, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -57,18 +86,23 @@
             labelParamsUI = uiState.descriptionLabelParamsUI
 
         )
-        HelpOnTourIcon(
-            modifier = Modifier
-                .padding(16.dp),
-            iconConfigUI = uiState.disclosureIconConfigUI
-        )
     }
 }
 
+@Composable
+private fun PreviewSampleIcon(uiState: PreviewSampleViewState) {
+    HelpOnTourIcon(
+        modifier = Modifier.padding(16.dp),
+        iconConfigUI = uiState.disclosureIconConfigUI
+    )
+}
+
 /**
- * PreviewParameter gives one preview for each value that the provider yields.
+ * PreviewParameter gives one preview for each value that the provider yields, and each Preview
+ * annotation repeats them at its own size. The landscape size shows the side-by-side layout.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun PreviewSampleScreenPreview(
     @PreviewParameter(provider = PreviewSampleViewStateProvider::class) uiState: PreviewSampleViewState
